When a feed is shared to a friend, the message can carry preview text with nothing readable in it. Text made only of spaces or line breaks counts as real text, and so does a blank track name or link title, so the later fallbacks are never used. A feed with no media and no text is sent with an empty preview.

The preview text should never be blank. Blank values should be skipped in the existing fallback order, and a feed without media or readable text should show "[动态]". Readable text, unit types and preview images must stay as they are.

The preview text of a shared feed lives in the local variable content. It starts as the feed text after regexRN and toString, and the branches of the when expression then decide whether to replace it. Each media branch does so only when content.isNullOrEmpty() is true. The image and video branches go straight to a bracketed label, while the music and link branches first try a name or title, then a url, and only then a label. The final branch, for feeds without media, sets type and image and never looks at content.

The cause of the problem is the isNullOrEmpty test. It answers whether the string has any characters, whereas a preview needs to know whether there is anything to read. A string of three spaces has length 3, so the test is false and the string is kept. This matters at every step of the chain, because a blank value taken from a track name stops the chain just as firmly as real text does. The music branch then never reaches the url or "[音乐]", although both would tell the recipient more.

A concrete case is a music feed with text "", track name "  " and track url "track/42". Under the present lines, content is empty, so it becomes "  ". The next check sees a string of length 2, which is not empty, so the url is skipped, the label is skipped as well, and the message goes out with "  " as its preview. With the new rule, the empty text and the blank name are both passed over, and the preview is "track/42". If the url were blank too, the result would be "[音乐]".

The second gap is the branch without media. A feed with text "" and no images, video, music or link is sent as a FeedTextUnit with content "". The comment there says that feeds without text are shared as text posts on purpose, so I keep the type and the empty image. What is missing is a label like the ones that the other branches have. I use "[动态]", which simply says that this is a post and follows the bracketed style of "[图片]" and "[视频]". With it, the same feed arrives as a FeedTextUnit whose preview reads "[动态]".

The smallest fix would be to replace isNullOrEmpty with isNullOrBlank in each check. That would cure the blank values, but it would leave the same decision written out in every branch, with the music and link branches each repeating three nearly identical if blocks. The rule was easy to get wrong precisely because it has so many copies. I prefer one private function, previewText, that takes the candidates in order and a placeholder, and returns the first candidate that is neither null nor blank. Each branch then states only its own order and its own label, and the branch without media uses the same function with a single candidate.

Another option would be one check after the when expression, which replaces a blank content with a label. That is too late for music and links: by then the chain has already stopped at the blank name or title, and the url would be lost as a fallback. The check would also have to work out the right label from type. The choice belongs inside the branches, where the candidates are at hand.

I pass the placeholder as a named argument after the vararg candidates, so a call reads in the order in which the values are tried. The candidates are String?, because a track name, a link title or a url may be null, and the function treats null like blank. Its result is a plain String, since the placeholder is always there to fall back on. Therefore content no longer has to be declared nullable. The value assigned to it at the start comes from toString and is already a String.

The function does not trim what it returns. Text such as "  Hi" contains something readable, so it is sent exactly as it is today, with its leading spaces. Trimming would alter previews that work now, and nobody needs that in order to get rid of blank ones. For the same reason, a video feed with text "Hi" still previews as "Hi", and a link with empty text and a real title still previews as that title. The order of the chains also stays: feed text first, then name or title, then url, then label.

One thing to check is what regexRN does with text that consists only of line breaks. Judging by its name, it probably rewrites carriage returns and newlines, and it may already collapse some of these cases. The change does not depend on the answer. If blank feed text never gets past regexRN, the fix still matters for track names and link titles, which do not go through it, and for feeds without media, where even an empty string is sent as it is.

Callers are not affected. ShareToFriendActivity constructs ShareFeedAction with the feed, the session id, the session type and itself, and hands it to shareConfirm; the constructor and the Function0 contract stay as they are. The message is still sent through activity.sendMessage with the same arguments. The only difference a recipient can notice is a readable preview where a blank one appeared before. The comments that speak of null or empty text have to speak of blank text instead, so that they match the rule.

A test should capture the content handed over for sending and pin down one case per branch. Text "   " should give "[图片]" with images and "[视频]" with a video. Music with empty text and a blank name should give the url, and a link with a blank title and a blank url should give "[链接]". A feed without media should give "[动态]" for empty text, keep the type FeedTextUnit and keep the empty image. One case with text "  Hi" should confirm that readable text arrives untrimmed. MessageGender.createCustomMessage4ShareFeed is called directly on its name, so such a test probably needs a mocking tool that can intercept it.

@@ -22,18 +22,18 @@
         // Both values are filled by the branches below and copied into the message content at the
         // end.
         var image: String? = ""
-        var content: String? = feed.text.regexRN().toString()
+        // Starts as the feed text. Every branch passes it through previewText, so that the message
+        // never carries a blank preview.
+        var content = feed.text.regexRN().toString()
         var type = ""//分享实体的类别
         // Branches are checked in order, so a feed that has both images and a video is shared as
         // an image unit that shows its first image.
         when {
             feed.images.isNotEmpty() -> {
                 image = feed.images[0].url
-                // The placeholder is used only when the feed text is null or empty; any real text
-                // is kept.
-                if (content.isNullOrEmpty()) {
-                    content = "[图片]"
-                }
+                // The placeholder is used only when the feed text is blank; any readable text is
+                // kept.
+                content = previewText(content, placeholder = "[图片]")
                 type = "FeedImageUnit"
             }
             feed.video != null -> {
@@ -42,52 +42,37 @@
                     // gives 5000.
                     image = ImageUrlUtils.getVideoThumbnail(this, duration / 2)
                 }
-                if (content.isNullOrEmpty()) {
-                    content = "[视频]"
-                }
+                content = previewText(content, placeholder = "[视频]")
                 type = "FeedVideoUnit"
             }
             // Text falls back step by step: feed text, then track name, then track url, then the
-            // placeholder. For example, empty text and a track named "Song" give "Song".
+            // placeholder. Blank steps are skipped. For example, blank text and a track named
+            // "Song" give "Song", and a blank track name gives the track url.
             feed.music_link != null -> {
                 feed.music_link?.run {
                     // Cover may be null, and image is nullable for that reason.
                     image = cover
-                    if (content.isNullOrEmpty()) {
-                        content = name
-                    }
-                    if (content.isNullOrEmpty()) {
-                        content = url
-                    }
-                    if (content.isNullOrEmpty()) {
-                        content = "[音乐]"
-                    }
+                    content = previewText(content, name, url, placeholder = "[音乐]")
                 }
                 type = "FeedMusicUnit"
 
             }
             feed.web_link != null -> {
                 // Same fallback chain as for music, using the link title and url, with the logo as
-                // the image.
+                // the image. A blank title is skipped in favour of the url.
                 feed.web_link?.run {
                     image = logo_url
-                    if (content.isNullOrEmpty()) {
-                        content = title
-                    }
-                    if (content.isNullOrEmpty()) {
-                        content = url
-                    }
-                    if (content.isNullOrEmpty()) {
-                        content = "[链接]"
-                    }
+                    content = previewText(content, title, url, placeholder = "[链接]")
                 }
                 type = "FeedUrlUnit"
             }
             // Only reached with no media. Such feeds, with or without text, are shared as text
-            // posts.
+            // posts. Nothing but the text describes them, so blank text is replaced by the
+            // placeholder at once.
             else -> {
                 type = "FeedTextUnit"
                 image = ""
+                content = previewText(content, placeholder = "[动态]")
             }
         }
 
@@ -104,4 +89,16 @@
         activity.sendMessage(message, sessionId, sessionTypeEnum)
     }
 
+    /**
+     * Returns the first of [candidates] that is neither null nor blank, or [placeholder] when there
+     * is none.
+     *
+     * Blank covers text made only of spaces, tabs or line breaks. Such text is not empty, but it
+     * would leave the friend with a preview that has nothing to read. The chosen candidate is
+     * returned as it is, without trimming.
+     */
+    private fun previewText(vararg candidates: String?, placeholder: String): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: placeholder
+    }
+
 }
